On the change-phone screen a user can request an SMS code for one number, then edit the number field and press confirm. The screen submits the edited number with a code that was sent to a different number. It also submits when no code was ever requested, as long as something is typed into the code field. Both requests are bound to fail, and the user gets no clear hint that the number and the code no longer belong together.

Confirming should only go ahead for the number the last code was requested for. Otherwise the user should be told to request a code first, or to request a new one because the number has changed.

Today the send-code branch of onClick trims the number and checks that it is exactly 11 characters. It then asks HttpClieny for a code and calls onPhoneNumberReady with that number. onPhoneNumberReady has an empty body, so the screen forgets which number the code went to as soon as the request is sent. The confirm branch reads the number and the code again from the two inputs and checks the length and that the code is not empty. It then checks for a logged-in user and calls updatePhone, which signs the user id, the current number and the code.

Nothing ties the confirmed number to the number the code was sent to. Take an example. The user sends a code to 13800000000, corrects the field to 13900000000, types the received code 1234 and confirms. The current lines sign and submit 13900000000 together with 1234. A second case: the user never presses send-code, types 1234 and confirms. The current lines submit that as well. In both cases the server probably refuses the pair, and whatever ChangePhoneCallback shows is less useful than a local message saying what went wrong.

The empty onPhoneNumberReady hook, called right after the code request, is the natural place to record that number. I give it a body that stores the number in a new private field, which is null until a code has been requested. The confirm branch then compares the trimmed input with that field before it reaches the login check and updatePhone.

I considered recording the number in ChangePhoneSmsCodeCallback once the server confirms that the SMS went out. That callback lives in another class and only receives the activity. Changing it would spread this fix beyond this file, and recording at request time already serves the purpose: the user cannot hold a valid code for a number no request was made for.

I also considered clearing the code field or disabling okButton from the text watcher when the number changes. The watcher is another class, and the screen already reports every other failed precondition with a toast at confirm time. So the new checks follow the same pattern: one toast when no code has been requested ("请先获取验证码"), and another when the number differs from the one the code was requested for ("手机号已修改，请重新获取验证码"). Each returns without sending anything. Both checks come after the existing length and empty-code checks, so those messages still appear first and unchanged for their inputs. The login check still runs before updatePhone.

Edge cases. Both stored and current numbers are trimmed in the same way, so adding or removing trailing spaces does not count as a change. If the user requests a code for A, switches to B and requests again, the field holds B. Confirming B then works, and a leftover code for A is refused locally. Requesting again for the same number simply stores the same value. A failed code request still records the number, which is acceptable: the server remains the authority on whether the code itself is right. Only numbers that passed the 11-character check are ever stored, because onPhoneNumberReady runs only after that check.

With the new lines, the first example ends in the "手机号已修改" toast and sends no update request. The second ends in the "请先获取验证码" toast. The normal path behaves as today: request a code for 13800000000, keep the field unchanged, type 1234 and confirm, and updatePhone is called with 13800000000 and signs it with 1234. The file header says what confirming requires, so I extend that sentence to name the new condition.

A test should cover three cases. Confirming without any request shows the first toast and makes no request. Confirming after editing the number shows the second toast. Confirming after requesting again for the edited number reaches updatePhone with that number.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone number by SMS code. The confirm button starts disabled and
  * ChangePhoneTextWatcher watches the number input. Sending a code needs a trimmed number of
- * exactly 11 characters. Confirming also needs a non-empty code and a logged-in user. updatePhone
- * then signs user id, number and code and hands the number to ChangePhoneCallback.
+ * exactly 11 characters. Confirming also needs a non-empty code, a number equal to the one the
+ * last code was requested for, and a logged-in user. updatePhone then signs user id, number and
+ * code and hands the number to ChangePhoneCallback.
  */
 package com.welridex.alliance.activity;
 
@@ -36,6 +37,11 @@
 	private int whiteColor;
 	private String phoneNumber;
 	private String code;
+	/**
+	 * The trimmed number the last SMS code was requested for, or null while no code has been
+	 * requested. Confirming is refused unless the entered number still equals it.
+	 */
+	private String codePhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
 	}
 
 	private void onPhoneNumberReady(String phoneNumber) {
-
+		// Remember which number the code is on its way to, so a code cannot be confirmed
+		// against a number typed afterwards.
+		codePhoneNumber = phoneNumber;
 	}
 
 	private void updatePhone(String phoneNumber) {
@@ -112,6 +120,16 @@
 				ToastUtils.showToastCompat(this, "请输入验证码");
 				return;
 			}
+			// The code only belongs to the number it was sent to: a number edited after
+			// requesting the code has to get a new one first.
+			if (codePhoneNumber == null) {
+				ToastUtils.showToastCompat(this, "请先获取验证码");
+				return;
+			}
+			if (!codePhoneNumber.equals(phoneNumber)) {
+				ToastUtils.showToastCompat(this, "手机号已修改，请重新获取验证码");
+				return;
+			}
 
 			// Checked before updatePhone, which reads the user id from currentUser.
 			if (MyApplication.currentUser == null) {
